The collectors list can show wrong or duplicated rows when loads overlap. The page counter is shared by every request, and each response looks at its current value instead of the page it asked for. If a refresh from the status view starts while a pull-up is still loading, whichever response lands second may append to or wipe the other's rows. A failed pull-down also leaves the counter at 0, so the next pull-up jumps back to the first page. Only the newest request's answer should shape the list, and paging should follow what was actually loaded.

Today the activity keeps one field, `page`, that means two things at once: the page the next request should ask for, and, when a response comes back, the page that response is assumed to answer. `getData()` builds the query from `page`. The callback in `Doing` then checks `page == 0` to decide whether to clear `collections`, and runs `page++` after a successful parse. That only works while there is never more than one request in flight and nobody touches `page` between sending and receiving.

Both of those assumptions can break. The tap handler on `normal` sets `page = 0` and calls `getData()` right away, with no check for a load already running. The pull-down listener does the same. If a pull-up is still loading when a refresh starts, two requests are in flight, and the callbacks read whatever value `page` holds when they happen to arrive.

Here is a concrete case. Two pages are loaded, rows A and B, so `page` is 2. The user pulls up, which sends page 2, and before it answers the user taps the status view, which sets `page` to 0 and sends page 0. Suppose the page-2 answer C arrives first. It sees `page == 0`, clears the list, shows only C, and sets `page` to 1. Then the page-0 answer arrives, sees `page` at 1, skips the clear, and appends A. The list now reads C then A, and `page` is 2, so the next pull-up fetches C again. If the answers arrive in the opposite order, the list becomes A then C with `page` at 2, and page B is silently skipped. Neither order gives the list the refresh was meant to produce.

The failure path has its own problem. A pull-down writes `page = 0` before it knows whether the load will succeed. The existing comment says rows are cleared only when page-0 data arrives, so after a failure the old rows stay on screen, but `page` is already 0. The next pull-up then asks for page 0, the callback sees `page == 0`, clears the rows and replaces them with the first page. The user pulled up to see more and is thrown back to the top instead.

So the cause is that a response never knows which request it belongs to. I want each request to carry two things. The first is the page it asked for, so clearing and advancing depend on that page and not on the shared field. The second is a sequence number, so a response that a later request has superseded can be recognised and dropped.

I change `getData` to take the page as a `final int requestPage` parameter. It is private, so no other file depends on its signature. The query is formatted with `requestPage` in the same argument position as before, so the URL format the server expects does not change. In the callback, the clear becomes `requestPage == 0` and the advance becomes `page = requestPage + 1`. Callers stop assigning `page` themselves: `onCreate`, the status-view tap and the pull-down call `getData(0)`, and the pull-up calls `getData(page)`. `page` keeps its meaning as the index of the next page to request, but it now moves only when a load succeeds. A failed refresh leaves it where it was, so a following pull-up continues after the rows already on screen.

Carrying the page alone does not fix the overlap. In the example above, the stale page-2 answer would still be appended to the page-0 result, or land just before it is cleared. So every call that sends a request also takes `final int seq = ++requestSeq` from a new private counter. At the top of `Doing`, a response whose `seq` is no longer the latest returns straight away. The counter is bumped only when a request is actually sent, inside the `microblog != null` branch, so a call that sends nothing cannot orphan a real response.

I considered simply refusing to start a load while another is running. That would lose the user's intent, because a tap on the status view is an explicit request to refresh and should win over a pull-up. Another idea was to check the `page` value again when the response arrives. That is exactly the ambiguity that causes the bug. A cancel on the task would be cleaner, but `TaskUtils` is only used here through `ThreadRun` and the `Doing` callback, and I do not want to rely on anything else from it. Latest-request-wins needs only state owned by this activity.

The order inside `Doing` matters. The stale check has to run before `lv.onRefreshComplete()`. If a superseded response stopped the indicator, the newer request would still be loading with no spinner. When the check passes, the indicator is still stopped for success and failure alike, as before, so a failed current load does not leave it spinning. A dropped response also skips the `case 1` branch, so a stale failure cannot call `normal.Error()` over a list that the newer request is about to fill. The existing behaviour of a current failure stays as it is: `normal.Error()` only when `collections` is empty.

`requestSeq` is read and written without synchronisation. That is safe only if `Doing` runs on the main thread, like the listeners that call `getData`. The callback already calls `lv.onRefreshComplete()`, `normal.OK()` and `adapter.notifyDataSetChanged()`, which the view framework requires on the main thread, so it is probably delivered there. That is worth checking in `TaskUtils`, but the change relies on nothing that the current callback does not already assume.

Some comments become false and need fixing. The class header says a refresh "resets it to 0". It now asks for page 0 and lets the response set the counter. The javadoc on `page` says it is "reset to 0 to refresh", which is no longer how a refresh works. The comment on the advance says a failed pull-up repeats its page, which is still true, but it should also say that a failed refresh leaves the counter alone. The new field gets its own comment explaining why older responses are ignored.

Replaying the two-request example with the new lines: the pull-up sends page 2 with seq 3, and the tap sends page 0 with seq 4. If the page-2 answer arrives first, 3 is not the latest, so it is dropped and the spinner keeps going. The page-0 answer passes, clears the list, shows A and sets `page` to 1. In the opposite order, page 0 gives the same result and the late page-2 answer is dropped. Either way the list is A and the next pull-up asks for page 1. For a failed pull-down with `page` at 2, the rows stay and `page` stays 2, so the next pull-up asks for page 2 instead of starting again from page 0.

A test should pin down three things: an older response that arrives after a newer request is ignored, a successful refresh leaves the list holding only page 0 with `page` at 1, and a failed refresh leaves `page` unchanged. The existing test reaches the activity through `follow(d, WantListActivity.class)`. `page` keeps its name and protected access, so that test still compiles and still reads the next page to request.

@@ -2,8 +2,10 @@
  * Lists the users who collected a microblog and fetches them page by page from the server.
  * onCreate reads the microblog, fills the custom title bar, sets up the list and then loads the
  * first page. Each successful response is parsed into collections, which backs the adapter. The
- * page counter ties this together: a pull-down or a tap on the Normal status view resets it to 0
- * so the next result replaces the rows, and a pull-up fetches the following page and appends it.
+ * page counter ties this together with a request counter: a pull-down or a tap on the Normal
+ * status view asks for page 0 so its result replaces the rows, a pull-up fetches the following
+ * page and appends it, and only the response to the latest request is applied, so loads that
+ * overlap cannot mix their rows.
  * Tapping a row opens MicMessageDetailsActivity for that user.
  */
 package com.daltalin.yuxiang.activity;
@@ -38,10 +40,15 @@
 	private Normal normal;
 	private Microblog microblog;
 	/**
-	 * Index of the next page to request; it goes up only after a successful load and is reset to 0
-	 * to refresh.
+	 * Index of the next page to request; it is set to one past the page a successful load asked
+	 * for, so it moves only after a success, and a failed refresh leaves it where it was.
 	 */
 	protected int page = 0;
+	/**
+	 * Counts the requests sent. A response is applied only if no later request has been sent
+	 * since, so an older load cannot replace or append to the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
 		microblog=(Microblog) getIntent().getSerializableExtra("microblog");
 		requestWindow();
 		initView();
-		getData();
+		getData(0);
 	}
 	
 	private void requestWindow(){
@@ -75,18 +82,27 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests the given page. Page 0 replaces the rows when it arrives and any other page is
+	 * appended; each call supersedes the responses of the calls sent before it.
+	 */
+	private void getData(final int requestPage) {
 		if (microblog != null) {
+			final int seq = ++requestSeq;
 			// The query fills urlQueryAway with the user id, the microblog id, the type and the
 			// page, in that order.
 			String path = String.format(UrlHeader.urlQueryAway,
 					microblog.getUser_id(),
 					microblog.getMicroblog_id(),
-					microblog.getMicroblog_type(),page);
+					microblog.getMicroblog_type(),requestPage);
 			new TaskUtils(this) {
 
 				@Override
 				public void Doing(Message msg) {
+					// A response to a request that a later one has superseded is dropped; the
+					// later response stops the refresh indicator and decides the rows.
+					if (seq != requestSeq)
+						return;
 					// Stops the refresh indicator whatever the result, so a failed load does not
 					// leave it spinning.
 					lv.onRefreshComplete();
@@ -94,7 +110,7 @@
 						case 0:
 							// Old rows are cleared only here, when page-0 data has arrived, so a
 							// refresh keeps the previous rows on screen until they are replaced.
-							if (page == 0)
+							if (requestPage == 0)
 								collections.clear();
 							normal.OK();
 							JSONObject data = JSONObject.parseObject(msg.obj.toString());
@@ -102,9 +118,10 @@
 									data.getString("collection"),
 									Collection.class));
 							adapter.notifyDataSetChanged();
-							// Advancing only on success means a failed pull-up asks for the same
-							// page again.
-							page++;
+							// The next page follows the page this response answers and moves only
+							// on success, so a failed pull-up asks for the same page again and a
+							// failed refresh leaves the counter where it was.
+							page = requestPage + 1;
 							break;
 						case 1:
 							// A later page with nothing more keeps the rows already shown.
@@ -123,9 +140,8 @@
 		normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 0;
 				normal.Loading();
-				getData();
+				getData(0);
 			}
 		});
 		// BOTH enables pull-down to reload from page 0 and pull-up to load the next page.
@@ -134,14 +150,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getData();
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(page);
 			}
 		});
 		adapter = new WantListAdapter(this, collections);
